An internal span is built from a source and a destination, but the only lookup across it, getPeerConnection, ignores that order. Code that follows a circuit one way through a node can reach a selector and be handed back the bridge it came from, with nothing to show that it turned round. We need to be able to cross an internal span strictly with its direction or strictly against it, getting no connection when the span does not lead that way, and to ask whether a connection is its source or its destination. Existing two-way lookups and their debug text must stay exactly as they are.

An internal span holds two connections, and their order carries information. The constructor takes src first and dst second, and prettyString writes them with an arrow from one to the other. From what I know of the program, NetCircuitNode builds these spans with a bridge first and a selector second, including cases where two bridges feed one selector and cases where two bridges are crossed with two selectors. So source to destination is a real direction, not just a pair of slots.

The lookup throws that direction away. getPeerConnection compares its argument with dstConnection and returns srcConnection on a match, then compares with srcConnection and returns dstConnection. That is right for a caller who only wants the other end. It is not enough for one who is tracing a path one way, because a non-null answer does not say whether the step went along the span or back over it.

Take a span built from bridge B to selector S. Today getPeerConnection gives S for B and B for S. A walk that arrives at S and looks for the next hop gets B, which is where it came from. With two bridges feeding S, the same walk could step back to the second bridge and carry on along the other leg, which would be harder to spot because that bridge is new to it. With the directed lookups, going downstream from B gives S and going downstream from S gives null. Going upstream from S gives B and going upstream from B gives null.

I don't want to make getPeerConnection itself directed. Its comment promises both directions, and other code in the package probably depends on that, especially for circuits that carry traffic both ways. A flag parameter on it would be compatible as an overload, but a bare true or false at the call site reads badly. Two separately named lookups, getDownstreamConnection and getUpstreamConnection, say what the caller means and leave the two-way one alone.

Callers could also compare against the source and destination themselves and then pick the opposite end. That spreads the same small decision over every walker, and each copy is a chance to swap the ends. The span already owns both connections, so the decision belongs here. I do want the comparison available by itself, since a caller sometimes needs to know which end it stands on before deciding anything, so startsAt and endsAt are public predicates, and all three lookups are written in terms of them. They use conn.equals with the stored connection, the same call in the same order as now, so matching doesn't shift.

The lookups themselves are protected, like getPeerConnection. Code in the same package can use them, which is where the circuit walking most likely lives, and they can be widened later if something outside needs them. I should still check that the parent class has nothing of the same name, though I don't expect a clash.

Null needs care, because it now covers two situations. In getPeerConnection null means the connection is at neither end, and that is worth a debug line. In a directed lookup null also means the connection is on the span but at the end the span does not lead away from. That is an ordinary answer during a walk, and printing it every time would bury the useful messages. So the directed lookups report only when the connection matches neither end, and stay quiet when it is simply the wrong one. A caller who must separate the two cases can ask startsAt or endsAt.

The debug line moves into a small helper, reportNoMatch, since three methods now need it. The existing text has to come out unchanged: for a connection X on node N, getPeerConnection prints "getPeerConnection: no peer connection for conn X on node N". The helper takes the leading part and adds the " for conn " and " on node " parts, so the joined string is identical. It keeps the dbgOn check in front, so getName and getNodeName are still called only when debug output is on.

A span whose two ends are equal is an odd case, and the comment in getPeerConnection already covers it: the destination is tested first, so the source comes back. I keep that order. For such a span both predicates are true, downstream gives the destination and upstream gives the source, so a walker stays on an equal connection. Protecting a walk against going round in circles is the walker's job and not something the span can settle. The constructor comment needs correcting too. It says either connection may be the source, which is still allowed, but the choice now decides what the directed lookups return, and the reader should learn that there.

A test should build a span from B to S and pin all four directed answers, including the two nulls, next to the two existing answers from getPeerConnection. It should check both predicates for each end, and check that an unrelated X gets null from all three lookups and false from both predicates. A span with the same connection at both ends is worth one case. If debug output can be captured, I would also pin the unchanged getPeerConnection message and the silence when a directed lookup is asked from the wrong end.

@@ -11,6 +11,8 @@
 
 /**
  * A span joining two connections on the same node. It has no link and no path definitions.
+ * The span is directed from its source to its destination. It can be crossed either way,
+ * or strictly with or against that direction.
  */
 public class InternalCircuitSpan extends NetCircuitSpan
 {
@@ -20,7 +22,8 @@
   private Connection dstConnection;
 
   /**
-   * Either connection may be the source. getPeerConnection works in both directions.
+   * Either connection may be the source. getPeerConnection works in both directions, but
+   * the order decides what getDownstreamConnection and getUpstreamConnection return.
    */
   public InternalCircuitSpan(Connection src, Connection dst)
   {
@@ -54,6 +57,18 @@
     return srcConnection;
   }
 
+  // True if conn is the source of this span.
+  public boolean startsAt(Connection conn)
+  {
+    return conn.equals(srcConnection);
+  }
+
+  // True if conn is the destination of this span.
+  public boolean endsAt(Connection conn)
+  {
+    return conn.equals(dstConnection);
+  }
+
   // pathDef info not required, not saved, not current, ...
   protected IPathDefModel getPathDef(INetElement ne, short dir)
     throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo
@@ -66,14 +81,40 @@
   protected Connection getPeerConnection(Connection conn)
   {
     // The dst end is tested first. If src and dst are equal, the result is src.
-    if (conn.equals(dstConnection))
+    if (endsAt(conn))
       return srcConnection;
-    if (conn.equals(srcConnection))
+    if (startsAt(conn))
       return dstConnection;
-    if (dbgOn())
-      db.println("getPeerConnection: no peer connection for conn " +
-                 conn.getName() + " on node " + conn.getNodeName());
+    reportNoMatch("getPeerConnection: no peer connection", conn);
     // A connection that is at neither end gets null, not an exception.
+    return null;
+  }
+
+  /**
+   * Crosses this span from source to destination only. Returns null if conn is not the
+   * source, even if it is the destination.
+   */
+  protected Connection getDownstreamConnection(Connection conn)
+  {
+    if (startsAt(conn))
+      return dstConnection;
+    // Asking from the destination is a normal end of the walk, so it is not reported.
+    if (!endsAt(conn))
+      reportNoMatch("getDownstreamConnection: no downstream connection", conn);
+    return null;
+  }
+
+  /**
+   * Crosses this span from destination to source only. Returns null if conn is not the
+   * destination, even if it is the source.
+   */
+  protected Connection getUpstreamConnection(Connection conn)
+  {
+    if (endsAt(conn))
+      return srcConnection;
+    // Asking from the source is a normal end of the walk, so it is not reported.
+    if (!startsAt(conn))
+      reportNoMatch("getUpstreamConnection: no upstream connection", conn);
     return null;
   }
 
@@ -90,6 +131,14 @@
     return db.on() || NetCircuitManager.pkgDbgOn();
   }
 
+  // Debug message for a lookup with a connection that is at neither end of this span.
+  private void reportNoMatch(String what, Connection conn)
+  {
+    if (dbgOn())
+      db.println(what + " for conn " +
+                 conn.getName() + " on node " + conn.getNodeName());
+  }
+
   public String prettyString()
   {
     return srcConnection.getName() + "->" + dstConnection.getName();
